FriendsSupplier always reads every matching friend, even when a screen shows only the first few suggestions. Let callers of fetchProfiles pass a maximum number of results alongside the query and get just the first friends in sort order; calls without a maximum must behave as today.

Today fetchProfiles takes only an optional query, and the Callable it submits passes query.orNull() to readFriends. The loop there runs while iterator.hasNext() is true, so the size of the list depends entirely on how many contacts match. Someone who wants five suggestions has to wait for every match to be turned into a FacebookProfile and then discard the rest. A short query such as "an" is the worst case, because it probably matches many people.

I want the cap inside the read loop. Trimming the finished list would give the same profiles but save none of the reading. The query is already sorted by sort_name_key, so stopping early yields the first friends in that order, not an arbitrary handful. I don't see a limit among the query settings used here, so I leave the query alone. The cap comes in as a second fetchProfiles form taking maxResults; the one-argument method stays as the interface override and delegates with Integer.MAX_VALUE, which no list of friends reaches in practice. FriendsSupplierTest calls fetchProfiles with Optional.of("an") alone, and that keeps compiling and reading everything.

Suppose 40 friends match "an". The present loop returns all 40. With a maximum of 5, the loop adds five profiles, finds that friends.size() is no longer below 5 and stops without asking the iterator for a sixth. With a maximum of 50 it still returns 40, because hasNext() ends the loop first. Zero or a negative number gives an empty list, since the size check fails at once; I state that in the method's Javadoc so callers can rely on it.

One consequence is that a non-numeric user id beyond the cap no longer fails a capped read, because Long.parseLong never sees it; an uncapped read still fails on it. A test should pin down a cap below, equal to and above the number of matches, the order of the capped result, the zero case, and that the iterator is not advanced past the cap. It should also check that the one-argument call still returns every match.

@@ -98,13 +98,22 @@
 
   @Override
   public ListenableFuture<List<FacebookProfile>> fetchProfiles(final Optional<String> query) {
+    return fetchProfiles(query, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Fetches at most maxResults friends, the first ones in sort name order. A maximum of zero or
+   * less gives an empty list.
+   */
+  public ListenableFuture<List<FacebookProfile>> fetchProfiles(
+      final Optional<String> query, final int maxResults) {
     // The contacts read runs on the executor, off the caller's thread; the future completes with
     // the list or fails with whatever readFriends throws. An absent query reaches readFriends as
     // null search text.
     return executorService.submit(new Callable<List<FacebookProfile>>() {
       @Override
       public List<FacebookProfile> call() {
-        return readFriends(query.orNull());
+        return readFriends(query.orNull(), maxResults);
       }
     });
   }
@@ -114,7 +123,7 @@
     return true;
   }
 
-  private List<FacebookProfile> readFriends(@Nullable String searchText) {
+  private List<FacebookProfile> readFriends(@Nullable String searchText, int maxResults) {
     List<FacebookProfile> friends = Lists.newArrayList();
     // Queries friend links only, with the given search text, ordered by the sort_name_key column.
     UserIterator iterator = userIterators.createIterator(
@@ -123,9 +132,9 @@
             .setSearchText(searchText)
             .setSortKey("sort_name_key"));
     try {
-      // Each user becomes a profile; user ids must be numeric strings, since Long.parseLong throws
-      // otherwise and ends the read.
-      while (iterator.hasNext()) {
+      // Each user read becomes a profile, until maxResults is reached or the users run out. User
+      // ids must be numeric strings, since Long.parseLong throws otherwise and ends the read.
+      while (friends.size() < maxResults && iterator.hasNext()) {
         User user = iterator.next();
         // Type 0 is a user profile, as elsewhere profiles are made from users.
         friends.add(new FacebookProfile(
